The camera preview only works when the resolution passed to setCameraResolution is one the device's camera lists. Any other size is handed to the camera unchanged, setting the parameters fails, and startPreview returns false with no preview and no frames. A 640x480 default or a caller's favourite size is far from guaranteed on every device.

The preview should fall back to the closest size the camera does support. It should prefer sizes with the same aspect ratio. Frame buffers should match the size actually in use, and callers should be able to learn that size after the preview starts.

Today initCamera reads the supported preview sizes from the camera and logs every one of them. It then ignores that list: it calls parameters.setPreviewSize(cameraVideoWidth, cameraVideoHeight) with whatever setCameraResolution stored. The comment right above that call already admits the consequence. If the size is not supported, setParameters throws, the catch block prints the stack trace, and initCamera returns false. startPreview then returns false and never sets previewRunning. The object knows exactly which sizes would work and still lets the whole start fail over a single mismatched pair of numbers.

The activity that uses this class creates it, calls setCameraResolution with its own width and height, sets itself as listener and starts the back camera. On a device whose back camera lacks that exact size, that activity gets no preview at all. The fix belongs in this class, because only this class holds the camera parameters at the moment the size is chosen.

I want the requested size to stay the first choice. If the camera lists it, nothing should change. If not, the closest listed size should be used, and every size-dependent step should follow the chosen size rather than the wish. The buffer allocation for the listener computes bufferSize from cameraVideoWidth and cameraVideoHeight. If the camera runs at 800x600 while the buffers are sized for 640x480, the buffers are too small. The camera then does not deliver frames into them and the listener simply goes silent. So the negotiated size has to be written into cameraVideoWidth and cameraVideoHeight before the buffers are allocated. That order falls out naturally if negotiation replaces the single setPreviewSize call, since the buffer block comes after it.

That raises the question of what the two fields mean. If I just overwrite cameraVideoWidth and cameraVideoHeight with the fallback, the wish is lost. A later startPreview on a different camera would then negotiate from the first camera's fallback instead of from what the caller asked for. So I keep the request in separate fields, requestedVideoWidth and requestedVideoHeight. setCameraResolution sets both pairs. It sets the working pair too, so the getters return exactly what they return today until a preview has actually started. initCamera always negotiates from the requested pair and stores the result in the working pair. getCameraVideoWidth and getCameraVideoHeight then report the real frame size once the camera is running. That is what a listener needs to interpret the NV21 arrays it receives. A small isRequestedResolutionInUse query lets a caller check cheaply whether its own dimensions still apply.

For choosing the size, the obvious alternative is picking the first listed size or the largest one. Both ignore what the caller wanted. The listed order is device-specific, and the largest size can be many times the pixel count, which costs processing time per frame. I rank candidates instead. An exact match returns immediately. Otherwise a size with the same aspect ratio beats any size with a different one, because a changed shape distorts whatever the caller does with the frame far more than a changed scale. Within the same class, the smaller difference in pixel count wins. On an exact tie the larger size wins, so detail is not thrown away.

Aspect ratios are compared as floats with a relative tolerance, ASPECT_RATIO_TOLERANCE of 0.02. Sizes like 1280x720 and 1920x1080 both come out at about 1.778 and match. 640x480 at about 1.333 does not match 640x360. A strict equality on the float quotients would be fragile for sizes whose ratio is only nominally equal. Comparing cross products would be exact but would reject near-identical shapes such as 352x288 against a request that is almost that shape. The tolerance keeps the intent readable.

Here is an example. The caller asks for 640x480, and the camera lists 1920x1080, 1280x720, 800x600, 352x288 and 320x240. Today setPreviewSize(640, 480) is passed on, setParameters throws, and startPreview returns false. With the new rule there is no exact match. The same-shape candidates are 800x600, at 480000 pixels and a difference of 172800 from 307200, and 320x240, at 76800 pixels and a difference of 230400. 352x288 has a ratio of about 1.222 and is not the same shape. So 800x600 is chosen. The preview starts, and with a listener set each buffer is 800*600*12/8 = 720000 bytes instead of 460800. After the start, getCameraVideoWidth returns 800 and getCameraVideoHeight returns 600.

In a second example the camera lists 640x480 among its sizes. The exact match returns at once. The fields keep 640 and 480, the buffers stay at 460800 bytes, and behaviour is identical to today. That is the case the existing activity relies on whenever its device supports its size.

There are a few edge cases. The logging loop iterates supportedPreviewSizes directly, so a null list would throw before negotiation is ever reached. I guard that loop. The chooser returns null only for a null or empty list, and in that case initCamera falls back to the requested size, logs a warning, and lets setParameters decide as it does today. Non-positive requested dimensions make every ratio comparison false, so the chooser simply takes the closest pixel count. The areas are computed as long so large sizes cannot overflow in the subtraction. When startPreview is called before the surface exists, it only records the camera id. Negotiation then happens later from surfaceCreated, so the getters keep reporting the requested size until then.

If setParameters still fails for some other reason, the working fields already hold the negotiated size while ret becomes false. That is harmless, because the next start negotiates again from the requested pair. Calling setCameraResolution while a preview runs changes the getters right away but takes effect on the camera only at the next start. That is no different from today, and I note it in the method comment.

Several comments become false and need mending. The class header says initCamera applies the size; it should say how the size is chosen. The comment above setPreviewSize promises a failure for unsupported sizes. The bufferSize comment should say that the size used is the negotiated one and why that matters. The doc on mPreviewCallbackBuffers should say that each array holds one frame at the size the getters report. The comment on the supportedPreviewSizes cache stays true, since initCamera still overwrites it.

A caller that passes an unsupported size and interprets frames with its own width would now receive frames of a different size, where today it got none. That is the intended difference, and it is why the getters and the new query are documented as the source of the real frame size. Callers whose size is supported see no change at all.

Tests should pin the chooser on hand-built size lists. An exact match must be returned even when a same-shape size sits closer in area. A same-shape size must beat a closer different-shape one, as 320x240 does over 352x288 for a 640x480 request. An area tie must be resolved towards the larger size. Null and empty lists must give null. On a device, a test should start the preview with a deliberately unsupported size and check that startPreview returns true. It should also check that the getters report a listed size and that isRequestedResolutionInUse is false. Finally it should check that frames reach the listener with length width*height*3/2.

@@ -3,8 +3,10 @@
  * delivers NV21 frames through a pool of three reusable buffers. startPreview can be called before
  * the surface exists: it then only records the camera id, and surfaceCreated starts the preview
  * once the surface is ready. initCamera opens the camera, binds it to the surface, and applies
- * format, size, display rotation and callback buffers before the preview starts. surfaceDestroyed
- * stops the preview and releases the camera.
+ * format, size, display rotation and callback buffers before the preview starts. The size is the
+ * one set through setCameraResolution when the camera supports it, and otherwise the closest
+ * supported size, preferring the same aspect ratio. surfaceDestroyed stops the preview and
+ * releases the camera.
  */
 package com.mellabex.cv.cvlib;
 
@@ -24,8 +26,25 @@
 
 	private static final String TAG             = CameraManager.class.getName();
 	
+	/**
+	 * Size the caller asked for through setCameraResolution. It is kept apart from the size in
+	 * use so that every initCamera negotiates from the wish and not from an earlier fallback.
+	 */
+	private int                 requestedVideoWidth    = 640;
+	private int                 requestedVideoHeight   = 480;
+	
+	/**
+	 * Size the preview actually runs at. It equals the requested size until initCamera finds that
+	 * the camera does not support it and settles on the closest supported one.
+	 */
 	private int                 cameraVideoWidth       = 640;
 	private int                 cameraVideoHeight      = 480;
+	
+	/**
+	 * Largest relative difference between two aspect ratios that still counts as the same shape,
+	 * so 1280x720 and 1920x1080 match while 640x480 and 640x360 do not.
+	 */
+	private static final float  ASPECT_RATIO_TOLERANCE = 0.02f;
 	
 	public static final int FRONT_CAMERA = 1;
 	public static final int BACK_CAMERA = 0;
@@ -45,7 +64,8 @@
 	
 	protected final int CALLBACK_BUFFER_COUNT = 3;
 	/**
-	 * Filled by initCamera only when a listener is set; each array holds one full frame.
+	 * Filled by initCamera only when a listener is set; each array holds one full frame at the
+	 * negotiated size reported by getCameraVideoWidth and getCameraVideoHeight.
 	 */
 	protected byte[][] mPreviewCallbackBuffers = null;
 
@@ -60,17 +80,40 @@
 		return previewRunning;
 	}
 	
+	/**
+	 * Records the wanted preview size; it takes effect at the next start of the preview. If the
+	 * camera does not support it, initCamera uses the closest supported size instead, and the
+	 * getters below report that size from then on.
+	 */
 	public void setCameraResolution(int w, int h){
+		requestedVideoWidth = w;
+		requestedVideoHeight = h;
 		cameraVideoWidth = w;
 		cameraVideoHeight = h;
 	}
 	
+	/**
+	 * Width of the frames the preview delivers. Once a preview has started this is the negotiated
+	 * width, which may differ from the one passed to setCameraResolution.
+	 */
 	public int getCameraVideoWidth(){
 		return cameraVideoWidth;
 	}
 	
+	/**
+	 * Height of the frames the preview delivers. Once a preview has started this is the negotiated
+	 * height, which may differ from the one passed to setCameraResolution.
+	 */
 	public int getCameraVideoHeight(){
 		return cameraVideoHeight;
+	}
+	
+	/**
+	 * True when the size in use is exactly the one passed to setCameraResolution, false when the
+	 * camera did not support it and a fallback size was chosen.
+	 */
+	public boolean isRequestedResolutionInUse(){
+		return cameraVideoWidth == requestedVideoWidth && cameraVideoHeight == requestedVideoHeight;
 	}
 	
 	public void setCameraManagerListener(CameraManagerListener listener){
@@ -177,12 +220,28 @@
 		        else Log.w("Supported Format: ", "None");
 		        
 				supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-				for (Size size : supportedPreviewSizes) {
-					Log.i("Supported Preview: ", String.format("%dx%d", size.width, size.height));
+				if (supportedPreviewSizes != null) {
+					for (Size size : supportedPreviewSizes) {
+						Log.i("Supported Preview: ", String.format("%dx%d", size.width, size.height));
+					}
 				}
 				parameters.setPreviewFormat(ImageFormat.NV21);
-				// The size must be one the camera supports; otherwise setParameters below throws
-				// and initCamera returns false.
+				// The requested size is used when the camera lists it; otherwise the closest listed
+				// size takes its place, so setParameters below is not handed a size it rejects.
+				// Only when no size is listed at all is the requested one passed on unchecked.
+				Size previewSize = chooseClosestPreviewSize(supportedPreviewSizes, requestedVideoWidth, requestedVideoHeight);
+				if (previewSize == null) {
+					Log.w(TAG, "No supported preview size listed, keeping "+requestedVideoWidth+"x"+requestedVideoHeight);
+					cameraVideoWidth = requestedVideoWidth;
+					cameraVideoHeight = requestedVideoHeight;
+				} else {
+					if (previewSize.width != requestedVideoWidth || previewSize.height != requestedVideoHeight) {
+						Log.w(TAG, String.format("Preview size %dx%d not supported, using %dx%d",
+								requestedVideoWidth, requestedVideoHeight, previewSize.width, previewSize.height));
+					}
+					cameraVideoWidth = previewSize.width;
+					cameraVideoHeight = previewSize.height;
+				}
 				parameters.setPreviewSize(cameraVideoWidth, cameraVideoHeight);
 				
 				// The screen is taken to be at ROTATION_0, so only the camera's own mounting angle
@@ -193,8 +252,10 @@
                 
 				if (cameraManagerListener != null) {
 					int previewFormat = parameters.getPreviewFormat();
-					// For 640x480 NV21, which has 12 bits per pixel, this gives 640*480*12/8 =
-					// 460800 bytes.
+					// cameraVideoWidth and cameraVideoHeight hold the negotiated size by now, so each
+					// buffer fits the frames the camera really delivers; a smaller buffer would make
+					// it drop them. For 640x480 NV21, which has 12 bits per pixel, this gives
+					// 640*480*12/8 = 460800 bytes.
 					int bufferSize = (cameraVideoWidth * cameraVideoHeight) * ImageFormat.getBitsPerPixel(previewFormat) / 8;
 					mPreviewCallbackBuffers = new byte[CALLBACK_BUFFER_COUNT][bufferSize];
 
@@ -218,6 +279,62 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the supported size that best stands in for width x height. An exact match wins. Failing
+	 * that, sizes with the same aspect ratio are preferred over all others, and among the candidates
+	 * the one whose pixel count is closest to the requested one is taken; on a tie the larger size
+	 * wins so that detail is not lost. For example, 640x480 against 1280x720, 800x600 and 352x288
+	 * gives 800x600. Returns null only when sizes is null or empty.
+	 */
+	private Size chooseClosestPreviewSize(List<Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) return null;
+		
+		for (Size size : sizes) {
+			if (size.width == width && size.height == height) return size;
+		}
+		
+		long requestedArea = (long) width * height;
+		Size best = null;
+		boolean bestSameShape = false;
+		long bestAreaDiff = Long.MAX_VALUE;
+		
+		for (Size size : sizes) {
+			boolean sameShape = isSameAspectRatio(size.width, size.height, width, height);
+			long area = (long) size.width * size.height;
+			long areaDiff = Math.abs(area - requestedArea);
+			
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (sameShape != bestSameShape) {
+				better = sameShape;
+			} else if (areaDiff != bestAreaDiff) {
+				better = areaDiff < bestAreaDiff;
+			} else {
+				better = area > (long) best.width * best.height;
+			}
+			
+			if (better) {
+				best = size;
+				bestSameShape = sameShape;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Compares w1/h1 with w2/h2 within ASPECT_RATIO_TOLERANCE of the second ratio. A height of zero
+	 * or less never matches.
+	 */
+	private static boolean isSameAspectRatio(int w1, int h1, int w2, int h2) {
+		if (h1 <= 0 || h2 <= 0) return false;
+		float r1 = (float) w1 / h1;
+		float r2 = (float) w2 / h2;
+		return Math.abs(r1 - r2) <= ASPECT_RATIO_TOLERANCE * r2;
+	}
+	
 	/**
 	 * screenRotation is a Surface rotation constant. The front camera result is negated to undo
 	 * mirroring. For example, a front camera with orientation 270 at ROTATION_0 gives 90, and a back
